The secrets vault tests only ever work with one stored secret, so a replace, edit or delete that reached the wrong entry, or every entry, would still pass. The single invalid name they try breaks the naming rule in two ways at once, so half of the rule could be lost unnoticed. A cancelled unlock is tried only with an empty vault. Please make these tests distinguish such cases: other secrets must survive a change, the stored values must match what the screen did, and each kind of bad name must be refused on its own.

The test that reveals, replaces, edits and deletes seeds only `db-pass` and then drives everything through the screen. With a single row in the store, "the selected secret changed" and "every secret changed" look identical. A delete that emptied the whole table would still lead to "No secrets yet." and to an empty `listMetadata()`, which is all that the end of the test asks about secrets. Since the vault exists to hold several secrets, this is the largest gap.

The remedy I choose is a second seeded secret, `web-key`, with the hint "vendor" and the value "opensesame". After each change to `db-pass` I check that `web-key` still decrypts to "opensesame". A separate test for each operation would also work, but each one would launch the activity again and repeat the steps that open the secret. The existing sequence already reaches every operation, so I keep it and make each stage say more.

Take the delete stage with both secrets seeded. If the delete cleared everything, the present lines would see "No secrets yet." and pass. Under the new lines the wait for `getByName("db-pass")` to return null would succeed, but the following wait for "web-key" on the screen would time out. If the delete removed `web-key` instead, `db-pass` would never become null and the first wait would time out.

The empty state must still be covered, because the present lines wait for "No secrets yet." and I don't want to lose that check. After `web-key` is shown to have survived, the test opens it and deletes it through the same two Delete clicks. Only then does it wait for the empty message. The assertions after that message therefore keep their meaning, including the audit check for the id of `db-pass`.

The edit stage cannot stay as it is. It polls `store.listMetadata().single().hint`, and `single()` throws as soon as two secrets exist. I compare the set of hints with "prod" and "vendor" instead. Before the edit the set holds the empty hint and "vendor". If the edit landed on `web-key`, the empty hint would stay in the set and "vendor" would be altered or gone, so the comparison could not become true. I use hints here because `hint` is a property of the metadata that this test already reads.

The replace stage currently trusts the screen: it waits for "hunter2" to disappear, clicks Reveal and waits for "s3cret". A screen that remembered the typed text without storing it could satisfy that. I add a check of the stored value straight after the second reveal, when the new value is already on display. I repeat the value checks after the hint edit, since changing a hint should leave both secrets' values alone.

Those checks need the stored ciphertext and IV to be decrypted in several places. The creation test already does this once with `store.crypto.decrypt(stored.ciphertext, stored.iv)`, so I move the same calls into `storedValue`, which takes a name. It lets the return type be inferred from `decrypt`. The check that the ciphertext does not contain "hunter2" keeps its own `stored` variable, because it looks at the raw row.

Waiting for something to vanish is also written out by hand, once for "New secret" and once for "hunter2", and both match the whole text. `waitForText` matches substrings, so a value shown inside a longer label would satisfy the appearing wait, while the disappearing wait would end at once. `waitForTextGone` uses the same substring matching and the same 15 seconds. This is slightly stricter than before, because a node that merely contains the text now keeps the wait going.

The wait for "New secret" has another weak point: it succeeds immediately if that title is never on the screen. I therefore let `fillNewSecret` assert that the title exists right after Add secret is clicked, before it types anything. The closing wait then proves a transition from open to closed. The saving helper adds the wait for the new name in the list, as the creation test does today.

The name check uses "DB pass", which has an uppercase letter and a space. Suppose the form refused spaces but accepted uppercase letters. Under the present lines "DB pass" is still refused for its space, "Invalid name" appears and the test passes. Under the new lines "dB-pass" would be saved, and the form would close or an additional secret would be left in the store. I keep "DB pass" where it is and add a test in which "dB-pass", "db pass", "db_pass" and "db.pass" each break `^[a-z0-9-]+$` with exactly one character.

There is a subtlety in trying several names in one open form: "Invalid name" may still be displayed from the previous attempt, so its presence alone proves little after the first name. The loop therefore also requires the form to stay open. In the end it saves "0-db-pass-9" and expects exactly one secret in the store. That final count catches a bad name that was saved a moment late, and the accepted name covers digits and hyphens as well.

The cancelled unlock is currently tried without any secret in the store. The test sees "Secrets are locked." but could not tell if a list were drawn beside it. I seed `db-pass` first and then assert that neither its name nor the Add secret button exists after the cancel. After the second confirmation returns `RESULT_OK`, the locked message must disappear and `db-pass` must appear, so the same test covers both sides.

Two smaller cases belong to the same purpose. When a duplicate name is refused, the count of one shows that no row was added, but not that the first row survived intact, so I also check that `db-pass` still decrypts to "hunter2" and not to "other". Separately, a secret typed into the form is never revealed through the screen today. The new test creates two secrets that way, opens `db-pass`, and expects "hunter2" while "opensesame" stays absent.

I see two assumptions to check when this runs. More tests now leave secrets behind, so each test must begin with an empty store; the creation test already asserts an empty list before its first save, so this is probably given. The list probably also shows two rows at once on the default test screen. I seed `web-key` before `db-pass` and pick a name that sorts after it, so `db-pass` should come first whether the list is ordered by name or by newest.

@@ -68,6 +68,32 @@
     private fun waitForText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The counterpart of [waitForText]: polls up to 15 s until no node contains the text. */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /** The value the store holds under [name], decrypted with the IV stored next to it. */
+    private fun storedValue(name: String) =
+        runBlocking { store.getByName(name)!! }.let { store.crypto.decrypt(it.ciphertext, it.iv) }
+
+    /** Opens the form from the list and fills in both fields without saving. */
+    private fun fillNewSecret(name: String, value: String) {
+        compose.onNodeWithText("Add secret").performClick()
+        // Seeing the title here is what gives the wait for its disappearance a meaning.
+        compose.onNodeWithText("New secret").assertExists()
+        compose.onNodeWithText("Name").performTextInput(name)
+        compose.onNodeWithText("Value").performTextInput(value)
+    }
+
+    /** Saves the open form, which must close, and waits for [name] in the reloaded list. */
+    private fun saveNewSecret(name: String) {
+        compose.onNodeWithText("Save").performClick()
+        // The form is titled "New secret", so its disappearing means the save went through.
+        waitForTextGone("New secret")
+        // The list reloads after the form closes.
+        waitForText(name)
+    }
+
     /** Opens the vault from the deep link and answers the device-credential request with [result]. */
     private fun openVault(result: Int = Activity.RESULT_OK, block: (Activity) -> Unit) {
         // The extra makes the launch open the secrets section directly.
@@ -90,14 +116,22 @@
     }
 
     @Test fun theVaultIsSecureAndOpensOnlyOnTheUnlockResult() {
+        // With a secret in the store, a list drawn while the vault is locked would show its name.
+        runBlocking { store.create("db-pass", "PASSWORD", "", "hunter2", null, "IN_APP") }
         openVault(Activity.RESULT_CANCELED) { activity ->
             assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
             compose.onNodeWithText("Secrets are locked.").assertExists()
+            // After the cancel neither the list nor the button that adds to it is there.
+            compose.onNodeWithText("db-pass").assertDoesNotExist()
+            compose.onNodeWithText("Add secret").assertDoesNotExist()
             // Unlock starts a new confirmation request, which is answered with RESULT_OK this
             // time.
             compose.onNodeWithText("Unlock").performClick()
             val again = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null)
+            // The list takes the place of the locked message.
+            waitForTextGone("Secrets are locked.")
+            waitForText("db-pass")
             waitForText("Add secret")
         }
     }
@@ -105,9 +139,7 @@
     @Test fun aSecretIsCreatedListedAndStoredAsCiphertextAndABadNameIsRefused() {
         openVault {
             waitForText("Add secret")
-            compose.onNodeWithText("Add secret").performClick()
-            compose.onNodeWithText("Name").performTextInput("DB pass")
-            compose.onNodeWithText("Value").performTextInput("hunter2")
+            fillNewSecret("DB pass", "hunter2")
             // "DB pass" has an uppercase letter and a space, so saving is refused and nothing
             // reaches the store.
             compose.onNodeWithText("Save").performClick()
@@ -117,29 +149,69 @@
             // The Name field is found by its current text and replaced with the valid name
             // "db-pass".
             compose.onNodeWithText("DB pass").performTextReplacement("db-pass")
-            compose.onNodeWithText("Save").performClick()
-            // The form is titled "New secret", so its disappearing means the save went through.
-            compose.waitUntil(15_000) { compose.onAllNodesWithText("New secret").fetchSemanticsNodes().isEmpty() }
-            // The list reloads after the form closes.
-            waitForText("db-pass")
+            saveNewSecret("db-pass")
             val stored = runBlocking { store.getByName("db-pass")!! }
             assertFalse(stored.ciphertext.contains("hunter2"))
             // The stored ciphertext must not contain the plain value, while decrypting it with the
             // stored IV must give "hunter2" back.
-            assertEquals("hunter2", store.crypto.decrypt(stored.ciphertext, stored.iv))
+            assertEquals("hunter2", storedValue("db-pass"))
             // A second secret under a taken name is refused in the form.
-            compose.onNodeWithText("Add secret").performClick()
-            compose.onNodeWithText("Name").performTextInput("db-pass")
-            compose.onNodeWithText("Value").performTextInput("other")
+            fillNewSecret("db-pass", "other")
             compose.onNodeWithText("Save").performClick()
             // The duplicate is refused in the form, and the store still holds exactly one secret.
             waitForText("the name may already be taken")
             assertEquals(1, runBlocking { store.listMetadata() }.size)
+            // The refused duplicate has not overwritten the value of the first secret either.
+            assertEquals("hunter2", storedValue("db-pass"))
+        }
+    }
+
+    @Test fun eachKindOfBadNameIsRefusedOnItsOwn() {
+        openVault {
+            waitForText("Add secret")
+            var typed = "db-pass"
+            fillNewSecret(typed, "hunter2")
+            // Each of these breaks ^[a-z0-9-]+$ with a single character.
+            for (name in listOf("dB-pass", "db pass", "db_pass", "db.pass")) {
+                compose.onNodeWithText(typed).performTextReplacement(name)
+                typed = name
+                compose.onNodeWithText("Save").performClick()
+                compose.onNodeWithText("Invalid name").assertExists()
+                // The message may be left from the name before, so the form must still be open too.
+                compose.onNodeWithText("New secret").assertExists()
+            }
+            assertTrue(runBlocking { store.listMetadata() }.isEmpty())
+            // Digits and hyphens are allowed anywhere in the name.
+            compose.onNodeWithText(typed).performTextReplacement("0-db-pass-9")
+            saveNewSecret("0-db-pass-9")
+            assertEquals("hunter2", storedValue("0-db-pass-9"))
+            // A bad name that was saved after all would be a second entry here.
+            assertEquals(1, runBlocking { store.listMetadata() }.size)
+        }
+    }
+
+    @Test fun aSecretMadeInTheFormIsRevealedWithItsOwnValue() {
+        openVault {
+            waitForText("Add secret")
+            fillNewSecret("db-pass", "hunter2")
+            saveNewSecret("db-pass")
+            fillNewSecret("web-key", "opensesame")
+            saveNewSecret("web-key")
+            assertEquals("hunter2", storedValue("db-pass"))
+            assertEquals("opensesame", storedValue("web-key"))
+
+            compose.onNodeWithText("db-pass").performClick()
+            compose.onNodeWithText("Reveal").performClick()
+            waitForText("hunter2")
+            // Only the opened secret is revealed.
+            compose.onNodeWithText("opensesame", substring = true).assertDoesNotExist()
         }
     }
 
     @Test fun aSecretIsRevealedChangedAuditedAndDeleted() {
         val id = runBlocking {
+            // web-key has to come through every change that is made to db-pass below.
+            store.create("web-key", "PASSWORD", "vendor", "opensesame", null, "IN_APP")
             // The secret is created with an empty hint, and one fetch with the result FETCH_OK is
             // recorded against it as the audit history.
             store.create("db-pass", "PASSWORD", "", "hunter2", null, "IN_APP").id
@@ -158,19 +230,37 @@
             compose.onAllNodesWithText("Save").onLast().performClick()
             // The wait ends once the old revealed value is gone, so the reveal below shows the new
             // value.
-            compose.waitUntil(15_000) { compose.onAllNodesWithText("hunter2").fetchSemanticsNodes().isEmpty() }
+            waitForTextGone("hunter2")
             compose.onNodeWithText("Reveal").performClick()
             waitForText("s3cret")
+            // The new value is in the store as well, and only under the secret that was open.
+            assertEquals("s3cret", storedValue("db-pass"))
+            assertEquals("opensesame", storedValue("web-key"))
 
             compose.onNodeWithText("Edit").performClick()
             compose.onNodeWithText("Hint / preview length").performTextInput("prod")
             compose.onAllNodesWithText("Save").onLast().performClick()
             // Text input appends to the hint field; because the hint started empty, the stored
-            // hint becomes exactly "prod".
-            compose.waitUntil(15_000) { runBlocking { store.listMetadata().single().hint } == "prod" }
+            // hint becomes exactly "prod", while web-key keeps "vendor".
+            compose.waitUntil(15_000) {
+                runBlocking { store.listMetadata() }.map { it.hint }.toSet() == setOf("prod", "vendor")
+            }
+            // Editing the hint leaves both values alone.
+            assertEquals("s3cret", storedValue("db-pass"))
+            assertEquals("opensesame", storedValue("web-key"))
 
             compose.onNodeWithText("Delete").performClick()
             // The second Delete is the confirmation.
+            compose.onAllNodesWithText("Delete").onLast().performClick()
+            compose.waitUntil(15_000) { runBlocking { store.getByName("db-pass") } == null }
+            waitForTextGone("db-pass")
+            // The other secret is still listed and still has its value.
+            waitForText("web-key")
+            assertEquals("opensesame", storedValue("web-key"))
+
+            // Deleting the last secret as well brings up the empty list.
+            compose.onNodeWithText("web-key").performClick()
+            compose.onNodeWithText("Delete").performClick()
             compose.onAllNodesWithText("Delete").onLast().performClick()
             waitForText("No secrets yet.")
             assertTrue(runBlocking { store.listMetadata() }.isEmpty())
